When the adhan alert is still on screen and the next prayer's alarm fires, nothing happens. The activity is reused, but the new wake-up intent is ignored. The user keeps seeing the old prayer's message, and the new adhan is neither played nor vibrated.

A second wake-up reaching the open activity should behave like the first one. It should end the previous adhan, replace the old alert with one for the new prayer and time, and play the selected adhan or vibrate for the silent option. Only one alert should ever be on screen.

The whole wake-up flow lives inside onCreate today. It reads the "wakeup" extra, takes prayerName and prayerTime from the intent, and looks up "azan_selected" in settings with R.id.adhan_oriental_1 as the fallback. It then switches over the four adhan choices and the silent alert. Each adhan branch plays a raw resource through MediaPlayerWrapper and calls showAzanAlert. The silent branch shows the alert and then calls Utilities.vibrate.

onNewIntent is overridden and already checks the same "wakeup" extra, but its block is empty. It does not call super.onNewIntent or setIntent either. So whenever the system hands an existing instance a fresh alarm intent, the intent is swallowed. getIntent keeps returning the first one.

Take an illustrative case. A Fajr alarm starts the activity with prayerName "Fajr" and some prayerTime string. The dialog says "Time for Fajr prayers on …" and azan1 plays. The user leaves the phone alone, and later the receiver fires again for "Dhuhr". With the present lines, the Fajr dialog stays up and whatever playback state the first call left is untouched. No Dhuhr adhan is heard, and the screen still names Fajr. With the new lines, the Dhuhr intent stops playback, dismisses the Fajr dialog, plays the selected adhan again and shows "Time for Dhuhr prayers on …".

The fix is to give both entry points the same handling. I move the extra reading and the switch out of onCreate into a private handleWakeup(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. handleWakeup checks the "wakeup" extra itself and returns early when it is missing, so onCreate keeps its current behaviour of doing nothing for a plain launch. The switch moves over unchanged. The default case still falls through to adhan_oriental_1, because old builds may have saved ids that no longer exist. The silent branch keeps its order: alert first, then vibration. I deliberately do not fold the four adhan branches into a lookup table here. That would be a separate cleanup, and moving the switch verbatim keeps the first-launch path provably the same.

An alternative the code suggests is to fill the empty onNewIntent block with a copy of the onCreate switch. That would leave two copies of the preference-to-sound mapping to drift apart the next time an adhan is added. It would also still not replace the old dialog, so I prefer one shared method.

onNewIntent also needs to call super.onNewIntent, which the current override skips, and setIntent(intent) when the new intent is a wake-up. With setIntent, anything that later reads getIntent sees the latest prayer rather than the first one. In particular, onCreate running again after a recreation replays the current prayer instead of a stale one.

A new wake-up has to end whatever the previous one started, so onNewIntent calls MediaPlayerWrapper.stop() before handleWakeup. I call it unconditionally rather than only when the old dialog is still showing. The user may have backed out of the dialog while the adhan kept playing, and a dialog check would miss that case. Calling stop when nothing is playing is already a path the code takes: the negative button calls MediaPlayerWrapper.stop() even after a silent alert, where nothing was played. MediaPlayerWrapper.play probably does not tear down a previous player by itself, but even if it does, the extra stop is harmless.

The second half of the problem is the dialog. showAzanAlert builds a dialog and calls alertDialog.show() on the builder, keeping no reference. A second call would simply stack a new dialog on top of the old one. Dismissing the top one would then reveal the stale alert, and its buttons would call finish on an activity the user thinks is still alerting. I keep the shown dialog in a private AlertDialog field. showAzanAlert now creates the dialog, stores it and shows it. Before building a new one, it dismisses the stored dialog if it is still showing. I do this inside showAzanAlert rather than in onNewIntent so that the method stays correct for any caller, since it is public.

Holding the dialog also lets the activity clean up after itself. I add an onDestroy that dismisses the stored dialog if it is still showing, then calls super.onDestroy(). Without it, an activity destroyed with the alert open, for example on recreation, would leak the dialog's window. The positive button still starts MainActivity and finishes without stopping playback, and the negative button still stops and finishes. I leave both as they are because the task does not touch them.

The title "iAzan Alert", the message text and the button labels stay exactly as they are. No setting or stored value changes, and the "azan_selected" key and its default are read the same way. The receiver still builds an Intent for AdhanPlayActivity, and the class name does not change. The existing test that asserts the started component's class name is therefore unaffected.

One thing still has to be checked. onNewIntent only runs if the activity is declared singleTop or singleTask, or if the receiver adds flags such as FLAG_ACTIVITY_SINGLE_TOP along with FLAG_ACTIVITY_NEW_TASK. The existing override suggests this is intended and probably already in place. If it is not, a second alarm creates a new instance instead. That still works, through onCreate and handleWakeup, though the old alert would stay behind in the back stack.

A test should drive the activity with a first wake-up intent and then deliver a second one through onNewIntent with a different prayerName. It should assert that exactly one dialog is showing, that its message names the second prayer and that getIntent returns the second intent. A second case should launch without the "wakeup" extra and check that no dialog appears. A third should check that the silent choice still shows the alert on the second call.

@@ -9,66 +9,86 @@
 public class AdhanPlayActivity extends MyBasicActivity 
 {
 	
+	// the alert currently on screen, if any
+	private AlertDialog azanDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 	
 		// checking the message in the intent to see if this was a wake up call
-		Intent intent = getIntent();
-		if(intent.getBooleanExtra("wakeup", false))
-		{
-			String prayerName = intent.getStringExtra("prayerName");
-			String prayerTime = intent.getStringExtra("prayerTime");
-
-			int azanSelected = settings.getInt("azan_selected", R.id.adhan_oriental_1);
-			
-			switch(azanSelected)
-			{
-			default: // an id saved by an older build
-			case R.id.adhan_oriental_1:
-				MediaPlayerWrapper.play(getApplicationContext().getResources().openRawResourceFd(
-						R.raw.azan1), this);
-				showAzanAlert(prayerName, prayerTime);
-				break;
-			case R.id.adhan_oriental_2:
-				MediaPlayerWrapper.play(getApplicationContext().getResources().openRawResourceFd(
-						R.raw.azan2), this);
-				showAzanAlert(prayerName, prayerTime);
-				break;
-			case R.id.maghreb_1:	
-				MediaPlayerWrapper.play(getApplicationContext().getResources().openRawResourceFd(
-						R.raw.azan3), this);
-				showAzanAlert(prayerName, prayerTime);
-				break;
-			case R.id.maghreb_2:
-				MediaPlayerWrapper.play(getApplicationContext().getResources().openRawResourceFd(
-						R.raw.azan4), this);
-				showAzanAlert(prayerName, prayerTime);
-				break;
-			case R.id.silent_alert:
-				showAzanAlert(prayerName, prayerTime);
-				Utilities.vibrate(getApplicationContext());
-				break;
-			}
-			
-			
-		}	
+		handleWakeup(getIntent());
 	}
 
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		
+		// a new wake up call while the activity is still open: end the
+		// previous azan and alert for the new prayer instead
 		if(intent.getBooleanExtra("wakeup", false))
 		{
-			
-			
+			setIntent(intent);
+			MediaPlayerWrapper.stop();
+			handleWakeup(intent);
+		}
+	}
+
+	/**
+	 * Plays the selected azan, or vibrates for the silent alert, and shows
+	 * the alert for the prayer given in a wake up intent.
+	 */
+	private void handleWakeup(Intent intent)
+	{
+		if(!intent.getBooleanExtra("wakeup", false))
+		{
+			return;
+		}
+		String prayerName = intent.getStringExtra("prayerName");
+		String prayerTime = intent.getStringExtra("prayerTime");
+
+		int azanSelected = settings.getInt("azan_selected", R.id.adhan_oriental_1);
+		
+		switch(azanSelected)
+		{
+		default: // an id saved by an older build
+		case R.id.adhan_oriental_1:
+			MediaPlayerWrapper.play(getApplicationContext().getResources().openRawResourceFd(
+					R.raw.azan1), this);
+			showAzanAlert(prayerName, prayerTime);
+			break;
+		case R.id.adhan_oriental_2:
+			MediaPlayerWrapper.play(getApplicationContext().getResources().openRawResourceFd(
+					R.raw.azan2), this);
+			showAzanAlert(prayerName, prayerTime);
+			break;
+		case R.id.maghreb_1:	
+			MediaPlayerWrapper.play(getApplicationContext().getResources().openRawResourceFd(
+					R.raw.azan3), this);
+			showAzanAlert(prayerName, prayerTime);
+			break;
+		case R.id.maghreb_2:
+			MediaPlayerWrapper.play(getApplicationContext().getResources().openRawResourceFd(
+					R.raw.azan4), this);
+			showAzanAlert(prayerName, prayerTime);
+			break;
+		case R.id.silent_alert:
+			showAzanAlert(prayerName, prayerTime);
+			Utilities.vibrate(getApplicationContext());
+			break;
 		}
 	}
 
 	public void showAzanAlert(String prayerName, String prayerTime)
 	{
+		
+		// only one alert at a time: drop the one for an earlier prayer
+		if(azanDialog != null && azanDialog.isShowing())
+		{
+			azanDialog.dismiss();
+		}
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		 
@@ -99,8 +119,18 @@
 		        });
 	 
 		// Showing Alert Message
-		alertDialog.show();
+		azanDialog = alertDialog.create();
+		azanDialog.show();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(azanDialog != null && azanDialog.isShowing())
+		{
+			azanDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
